Callers can only reach a service through its short lookup key, which for most entries is the implementation's simple class name. When the key and the implementation name differ, asking for the service by the implementation class itself fails. For example, passing the class InvoiceAddFromInputInvoiceServiceImpl throws "not found" even though that class is registered. Passing a registered implementation's fully qualified name fails the same way.

Registered implementations should also be resolvable by their own fully qualified class name, as a string or as a class. Existing short-name lookups and the error for unknown names must behave exactly as now.

ServiceFactory resolves a service in two steps. It looks up a short name in serviceMap to get a fully qualified implementation name, then hands that name to TypesContainer.getOrRegisterSingletonInstance. The class overload uses only clazz.getSimpleName() as the key. Every lookup therefore depends on the caller knowing the exact short key, and anything else fails at once with the "%s对应的服务实现未找到" RuntimeException. For almost every entry the key equals the implementation's simple name, so the class overload happens to work. The exception is "InvoiceAddServiceImpl", which maps to kd.imc.sim.mservice.issuing.InvoiceAddFromInputInvoiceServiceImpl. Calling getService(InvoiceAddFromInputInvoiceServiceImpl.class) looks up "InvoiceAddFromInputInvoiceServiceImpl", finds nothing and throws, even though that class is in the table. Likewise, getService("kd.imc.sim.mservice.bill.botp.TitleServiceImpl") throws today, although that full name is exactly what the table would produce for "TitleServiceImpl".

What I want is to accept a registered implementation's fully qualified name as a second way in. I keep the table as the single source of truth by collecting its values into a set, registeredClassNames, at the end of the static block. After that point it is only read, like serviceMap. One alternative is to add a second set of entries to serviceMap keyed by full name. That doubles the table and lets the two halves drift apart, so the set is better. Another option is to accept any class name and let TypesContainer try to load it. That would turn the factory into a general instantiator for arbitrary classes, which is not its job. Restricting the fallback to names already in the table keeps the list closed.

In getService(String), the short-key lookup stays first. Only when it yields null and the name is itself a registered implementation name do I use the name directly. The null check and the exception message are unchanged, so any unknown name, short or long, still throws with the same text and the same argument. No key contains a dot and no value lacks one, so a string can never match both a key and a different value.

In getService(Class), the simple name is still tried first, so every class that works today resolves exactly as before. That includes a class from another package whose simple name matches a key; it still yields the kd.imc implementation, as the existing comment warns. Only when the simple name is not a key and clazz.getName() is a registered value do I go through the full name. Otherwise I pass the simple name on as now, so the failure message for an unknown class still shows its simple name. The comment that says the package is always ignored becomes false and has to be reworded, and so do the header comment and the note at the InvoiceAddServiceImpl entry.

Here are two examples. Take getService(InvoiceAddFromInputInvoiceServiceImpl.class). Today it throws with "InvoiceAddFromInputInvoiceServiceImpl" in the message. With the change, the simple name misses, the full name is in registeredClassNames, and it returns the TypesContainer singleton for kd.imc.sim.mservice.issuing.InvoiceAddFromInputInvoiceServiceImpl. That is probably the same instance getService("InvoiceAddServiceImpl") returns, since both reach TypesContainer with the same class name. Now take getService("kd.imc.Foo"). It throws today and still throws with "kd.imc.Foo" in the message.

The short-name callers all keep their results: the tests pass short keys, and ServiceDispatcher passes parts[0]. ServiceDispatcher would probably also start accepting full class names of registered services, which is harmless and consistent with the purpose. The generic cast in the class overload stays unchecked as before.

Tests should pin down several cases. A full name returns the same instance as its short key, for example for CheckBillDealService. The InvoiceAddFromInputInvoiceServiceImpl class resolves through the class overload. A full name that is not in the table, such as "java.lang.String", still throws rather than instantiating anything. The existing "NoSuchService" failure also stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Resolves a service name to a fully qualified implementation class name through a fixed lookup
  * table, then obtains that class's instance from TypesContainer. Callers pass either a name string
- * or a class, whose simple name becomes the lookup key.
+ * or a class, whose simple name becomes the lookup key. A registered implementation may also be
+ * requested by its fully qualified class name, either as a string or through the class itself.
  */
 package kd.imc.sim.servicehelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +21,12 @@
 	 */
 	private static Map<String, String> serviceMap = new HashMap<>();
 
+	/**
+	 * Fully qualified names of every implementation in serviceMap, filled at the end of the static
+	 * block and only read afterwards. Lookups by full class name are limited to these names.
+	 */
+	private static final Set<String> registeredClassNames = new HashSet<>();
+
 	static {
 		serviceMap.put("FiInvoiceCancelServiceImpl", "kd.imc.sim.mservice.fiapi.FiInvoiceCancelServiceImpl");
 		serviceMap.put("FiInvoiceQueryServiceImpl", "kd.imc.sim.mservice.fiapi.FiInvoiceQueryServiceImpl");
@@ -27,7 +36,8 @@
 		serviceMap.put("InvoiceMicroService", "kd.imc.sim.mservice.issuing.InvoiceMicroService");
 		serviceMap.put("IssuedInvoiceQueryServiceImpl", "kd.imc.sim.mservice.issuing.IssuedInvoiceQueryServiceImpl");
 		// The key and the class name differ here, so asking for InvoiceAddServiceImpl yields
-		// InvoiceAddFromInputInvoiceServiceImpl.
+		// InvoiceAddFromInputInvoiceServiceImpl. The implementation can also be reached by its
+		// full class name, since its simple name is not a key.
 		serviceMap.put("InvoiceAddServiceImpl", "kd.imc.sim.mservice.issuing.InvoiceAddFromInputInvoiceServiceImpl");
 		serviceMap.put("AsyncIssueInvoiceQueryImpl", "kd.imc.sim.mservice.issuing.AsyncIssueInvoiceQueryImpl");
 		serviceMap.put("RedConfirmAndInvoiceRepairServiceImpl", "kd.imc.sim.mservice.invoice.RedConfirmAndInvoiceRepairServiceImpl");
@@ -39,16 +49,27 @@
 		serviceMap.put("IsmcCallBackServiceImpl", "kd.imc.sim.mservice.ismc.IsmcCallBackServiceImpl");
 		serviceMap.put("BillUpdateServiceImpl", "kd.imc.sim.mservice.bill.service.BillUpdateServiceImpl");
 		serviceMap.put("BillCenterCallBackServiceImpl", "kd.imc.sim.billcenter.issuecallback.BillCenterCallBackServiceImpl");
+		registeredClassNames.addAll(serviceMap.values());
 	}
 
 	public static <T> T getService(Class<T> clazz) {
-		// Only the simple name is used, so the package of clazz is ignored. The cast is unchecked,
-		// so a type mismatch shows up as a ClassCastException where the caller uses the result.
-		return (T) getService(clazz.getSimpleName());
+		// The simple name is tried first, and then the package of clazz is ignored. Only when the
+		// simple name is not a key and clazz itself is a registered implementation is its full name
+		// used instead. The cast is unchecked, so a type mismatch shows up as a ClassCastException
+		// where the caller uses the result.
+		String simpleName = clazz.getSimpleName();
+		if (!serviceMap.containsKey(simpleName) && registeredClassNames.contains(clazz.getName())) {
+			return (T) getService(clazz.getName());
+		}
+		return (T) getService(simpleName);
 	}
 
 	public static Object getService(String serviceName) {
 		String className = serviceMap.get(serviceName);
+		// A fully qualified name is accepted only if it is one of the registered implementations.
+		if (className == null && registeredClassNames.contains(serviceName)) {
+			className = serviceName;
+		}
 		// An unregistered name, including any name not listed above, fails at once rather than
 		// returning null.
 		if (className == null) {
